The highlight colour in the home-page product and article rows is fixed: every list marks up its titles and subtitles with the same red. A screen that wants a column to match its own theme, or a quieter subtitle, has no way to ask for it. Let the code that sets up a list choose the title and subtitle colours separately. Lists that choose nothing must look as they do now.

In onBind, both text views are filled the same way: the main title and the sub-head title each go through StringUtil.getHtml together with TITLE_COLOR, and Html.fromHtml parses the result. TITLE_COLOR is a static final "#ff0600", so the colour is settled at compile time for every instance and for both lines of text. The adapter already carries per-list state in homeData and columnPosition, which setData fills, but nothing comparable exists for the colour.

I want two private fields holding the title and subtitle colours, both starting at TITLE_COLOR, with one public setter for the pair. Adding parameters to setData is the obvious alternative, but ColumnAreaAdapter calls it with just the column and its position, and that call has to keep compiling. Colour is also a matter of presentation, while setData supplies the column and its position. Making TITLE_COLOR mutable would be worse, since a change for one column would leak into every other list. It therefore stays public with the same value and becomes the default, and its comment, which says it is passed with each title and subtitle, has to say so.

A null or blank colour should mean the default. That lets a caller change only one of the two lines, and offers a way back to the red without a separate reset method. I don't check that a non-blank string is a valid colour. The present code hands its string straight to StringUtil.getHtml, and a stricter check here might reject a form that the markup accepts. The setter also doesn't redraw rows that are already bound: onBind reads the fields when it runs, so the natural moment to call it is during setup, next to setData. The setter's comment should state that, because a late call would otherwise appear to work only for some rows.

Take a row with main title "Spring" and sub-head title "New in". Today the calls are getHtml("Spring", "#ff0600") and getHtml("New in", "#ff0600"), whatever the list. With the colours set to "#0066cc" and null, the first becomes getHtml("Spring", "#0066cc") while the second still receives "#ff0600". If the setter is never called, both fields keep their initial value and both calls get exactly the arguments they get today, which is the case for ColumnAreaAdapter as it sets the adapter up now.

A test should pin down that untouched default first, for both text views. After that it should cover two different colours, to catch the title and subtitle being swapped, and then null and a blank string such as "  " falling back to TITLE_COLOR after another colour was set. Two adapter instances with different colours are worth binding side by side as well, to show that the choice stays with its own list.

@@ -38,12 +38,15 @@
 public class CARecyclerWithMoreAdapter extends BaseRecyclerViewAdapter<HomePageItem> {
 
     /**
-     * Colour passed with each title and subtitle to StringUtil.getHtml before the result is parsed
-     * by Html.fromHtml.
+     * Default highlight colour for titles and subtitles, used unless setHighlightColors chooses
+     * another. The colour is passed with the text to StringUtil.getHtml before the result is
+     * parsed by Html.fromHtml.
      */
     public static final String TITLE_COLOR = "#ff0600";
     public HomeColumn homeData;
     public int columnPosition;
+    private String titleHighlight = TITLE_COLOR;
+    private String subtitleHighlight = TITLE_COLOR;
 
 
     public CARecyclerWithMoreAdapter(Context context) {
@@ -53,6 +56,22 @@
     public void setData(HomeColumn data, int columnPosition) {
         this.homeData = data;
         this.columnPosition = columnPosition;
+    }
+
+    /**
+     * Chooses the highlight colours of this list. Call it while setting the list up: rows that are
+     * already bound keep their colours until they are bound again.
+     *
+     * @param titleColor    colour such as "#ff0600"; null or blank means TITLE_COLOR
+     * @param subtitleColor colour such as "#ff0600"; null or blank means TITLE_COLOR
+     */
+    public void setHighlightColors(String titleColor, String subtitleColor) {
+        this.titleHighlight = highlightOrDefault(titleColor);
+        this.subtitleHighlight = highlightOrDefault(subtitleColor);
+    }
+
+    private static String highlightOrDefault(String color) {
+        return color == null || color.trim().length() == 0 ? TITLE_COLOR : color;
     }
 
     @Override
@@ -85,8 +104,8 @@
             // The image is loaded through MongoImageLoader here rather than the view's own
             // loadImage, with the same default drawable as the other column adapters.
             MongoImageLoader.loadImage(mIvImg, data.getImgUrl(), R.drawable.home_bg_default);
-            mTvTitle.setText(Html.fromHtml(StringUtil.getHtml(data.getMainTitle(), TITLE_COLOR)));
-            mTvContent.setText(Html.fromHtml(StringUtil.getHtml(data.getSubHeadTitle(), TITLE_COLOR)));
+            mTvTitle.setText(Html.fromHtml(StringUtil.getHtml(data.getMainTitle(), titleHighlight)));
+            mTvContent.setText(Html.fromHtml(StringUtil.getHtml(data.getSubHeadTitle(), subtitleHighlight)));
 
             mRecyclerMoreItem.setOnClickListener(new View.OnClickListener() {
                 // Navigation order: a non-blank action is used first. Otherwise the item must pass
